A SingleFingerView built in code, with no XML attributes, cannot be fully set up today. Only the image drawable, image size and centring have setters. The push and cancel handles keep a size of zero and no drawable of their own, and the non-centred offset has no setter that works in dp. The only other route is to write raw pixel values into the public fields.

Callers that build stickers or memos programmatically need the same control XML gives: the handle drawables, the handle sizes and the image offset, in dp. Their handles should then be laid out exactly as attribute-driven ones are.

The view takes its configuration from two sources. One is parseAttr, which reads styled attributes. The other is a small set of setters: setCenterInParent, setImageDrawable, setImageHeight and setImageWidth. All of these only store values. setViewToAttr then consumes them on the first measure pass, or when setInit lays out again against the stored parent size. The field comment for the handles states the gap plainly: the handle drawables and sizes are assigned only by parseAttr.

parseAttr returns at once when attrs is null, so the one-argument constructor leaves mPushImageWidth, mPushImageHeight, mCancelImageWidth and mCancelImageHeight at 0. It also leaves both handle drawables null. setViewToAttr writes those zeros straight into the handles' FrameLayout params, so a view created in code gets 0x0 handles. The null drawables mean the handles keep whatever the inflated layout gives them. The offset has the same problem. mLeft and mTop are used when mCenterInParent is false, but only parseAttr sets them, as resolved pixels. A caller has no dp-based way to place a non-centred image.

EditMemo already configures its view purely through setters, then calls setInit and initSF. That is the usage pattern I want to extend. I will not invent a different configuration mechanism.

Here is a worked case on a display with density 3 and a parent of 1080x1920, with a centred 400x400 image and no attributes. setViewToAttr gives the image margins 340 and 760. The push handle gets width and height 0, with leftMargin 340+400-0 = 740 and topMargin 760+400-0 = 1160. The cancel handle gets width and height 0, with leftMargin 340 and topMargin 1160. Both handles are there but cannot be seen or touched.

With the new setters, a caller can call setPushImageWidth(40) and setPushImageHeight(40), which store 120 pixels each. The push handle then becomes 120x120 at 340+400-60 = 680 and 760+400-60 = 1100. setCancelImageWidth(40) and setCancelImageHeight(40) give a 120x120 cancel handle at leftMargin 340-60 = 280 and topMargin 760+400-60 = 1100. That matches what the same values in XML would give, except that XML values arrive already resolved to pixels.

The setters follow the convention of setImageWidth and setImageHeight: they take dp as an int and multiply by _1dp. Mixing units between setters of the same class would be a trap. The constructor sets _1dp before parseAttr runs and before any setter can be called, so the conversion is always valid.

I could let callers keep assigning the public fields directly, since they are public. But that makes them think in pixels while the existing size setters take dp. It also leaves the field comment's claim in place, and that claim is the only hint that the fields are meant to be private to attribute parsing.

For the drawables I add setPushImageDrawable and setCancelImageDrawable, shaped like setImageDrawable. They store the Drawable, and setViewToAttr applies it as the handle's background when it is non-null. A null argument therefore means "keep the inflated look", exactly as an unset attribute does now.

The offset setters need care with naming. View already defines setLeft and setTop as final methods with a layout meaning, so they cannot be overridden. I name them setImageLeft and setImageTop instead. They store (int)(dp * _1dp) into mLeft and mTop. setViewToAttr still ignores these values while mCenterInParent is true and still clamps negatives to 0. For example, setImageLeft(-10) stores -30 and the image ends up at margin 0, the same as a negative attribute value would. I leave that clamping alone.

Timing is the main edge case, and it stays as it is. The setters only store values. A call after the first measure has no effect until setInit runs, because the hasSetParamsForView guard stops later measures from laying out again. I extend the setters' comment to cover the new ones. I also note that initSF's delayed runs read mPushImageWidth, mPushImageHeight, mCancelImageWidth and mCancelImageHeight when they fire, so handle sizes set before initSF also shape those repositionings. No existing caller changes behaviour. Attribute-driven views never call the new setters, and EditMemo's sequence of setters, setInit and initSF compiles and runs as before.

The comments need updating in four places. The handle field comment must say that the setters assign these fields too. The mLeft/mTop comment should mention setImageLeft and setImageTop. The parseAttr comment should note that a view built without attributes needs the handle setters to give its handles a size. The setters' block comment should mention initSF. Defaults stay untouched: I do not give handles a non-zero size when attrs is null, because that would change the layout of every existing code-built view.

A test should construct the view with a null AttributeSet, set the image to 400 dp-equivalent values, set the handles to 40 dp and drive one measure against a known parent size. It should then assert the handles' layout params: width and height equal 40 times the density, and the margins match the arithmetic above. A second case should turn off centring, call setImageLeft and setImageTop, and check the image margins. Finally, it should pass a negative value to setImageLeft and check that the image margin becomes 0.

@@ -37,7 +37,8 @@
 
     public Drawable				mImageDrawable;
     /**
-     * Handle drawables and sizes in pixels; within this class only parseAttr assigns them.
+     * Handle drawables and sizes in pixels; parseAttr assigns them from attributes, and the handle
+     * setters assign them from code, converting sizes from dp.
      */
     public Drawable                 mCancelImageDrawable;
     public float                    mCancelImageHeight;
@@ -66,6 +67,7 @@
     public View                       m_viewRoot;
     /**
      * Image offset used when not centred; setViewToAttr replaces any negative value with 0.
+     * parseAttr reads it in pixels, while setImageLeft and setImageTop convert from dp.
      */
     public int                        mLeft = 0;
     public int                        mTop = 0;
@@ -134,7 +136,8 @@
 
     /**
      * Returns early when there are no attributes, leaving every field at its Java default (0 or
-     * null) except mCenterInParent, which starts true.
+     * null) except mCenterInParent, which starts true. A view built in code therefore needs the
+     * handle size setters, or its handles are laid out 0x0.
      */
     private void parseAttr(Context context, AttributeSet attrs) {
         if(attrs == null) {
@@ -347,7 +350,7 @@
 
     /**
      * These setters only store values; they take effect at the next setViewToAttr, via the first
-     * measure or setInit.
+     * measure or setInit. Handle sizes are also read by initSF's delayed runs when they fire.
      */
     public void setCenterInParent(boolean mCenterInParent) {
         this.mCenterInParent = mCenterInParent;
@@ -357,6 +360,17 @@
         this.mImageDrawable = image;
     }
 
+    /**
+     * A null drawable keeps the handle's inflated background, as an unset attribute does.
+     */
+    public void setPushImageDrawable(Drawable image) {
+        this.mPushImageDrawable = image;
+    }
+
+    public void setCancelImageDrawable(Drawable image) {
+        this.mCancelImageDrawable = image;
+    }
+
 
 
     public void setImageHeight(int imageHeight)
@@ -368,6 +382,44 @@
     public void setImageWidth(int imageWidth)
     {
         this.mImageWidth = (float) imageWidth * _1dp;
+    }
+
+    /**
+     * Handle sizes in dp, converted to pixels like the image size, e.g. 40 on a display with
+     * density 3 stores 120.
+     */
+    public void setPushImageWidth(int pushImageWidth)
+    {
+        this.mPushImageWidth = (float) pushImageWidth * _1dp;
+    }
+
+    public void setPushImageHeight(int pushImageHeight)
+    {
+        this.mPushImageHeight = (float) pushImageHeight * _1dp;
+    }
+
+    public void setCancelImageWidth(int cancelImageWidth)
+    {
+        this.mCancelImageWidth = (float) cancelImageWidth * _1dp;
+    }
+
+    public void setCancelImageHeight(int cancelImageHeight)
+    {
+        this.mCancelImageHeight = (float) cancelImageHeight * _1dp;
+    }
+
+    /**
+     * Image offset in dp, used only when mCenterInParent is false; setViewToAttr still replaces
+     * a negative result with 0. Named apart from View.setLeft and View.setTop on purpose.
+     */
+    public void setImageLeft(int imageLeft)
+    {
+        this.mLeft = (int) ((float) imageLeft * _1dp);
+    }
+
+    public void setImageTop(int imageTop)
+    {
+        this.mTop = (int) ((float) imageTop * _1dp);
     }
 
 
